A terminal event answered with HTTP 408 or 429 is currently treated as permanently refused, although the service only turned away that one attempt. Such replies should leave the event pending, each with its own cause, so a brief timeout or rate limit doesn't lose the run's outcome.

The tail of classify sorts error replies by status: 401 and 403 become a credential refusal, 409 a contract refusal, and whatever is left falls into NotAvailable with "refused". A 408 or a 429 matches none of the named statuses, so it lands in that last bucket. The doc comment says NotAvailable means the service refused the event itself, and that is not what these two say. One reports that the service stopped waiting for the request, the other that too many requests came in. Neither judges the event, and the same event may well be accepted later.

NotAnswered is the verdict that fits, since it already stands for no decision having landed, a 5xx included. I don't want to treat every unlisted 4xx as pending: a 400 or 422 most likely complains about the content, and sending it again would only repeat the refusal. So I pick out exactly 408 and 429 just before the final return and leave that return as the default. A new kind of verdict would force callers to change for no gain. FieldController already spaces its attempts with waitMs and stops at MAX_ATTEMPTS, so a service that keeps answering 429 should not be retried forever.

Take status 429 with error "http_429": today it gives NotAvailable("refused", 429, "http_429"), and afterwards it gives NotAnswered("rate_limited"). Status 408 moves the same way, to "request_timeout". Status 400 with "bad_request" still gives NotAvailable("refused", 400, "bad_request"), and 409 with "run_exists" still returns the contract refusal, because that check stays ahead of the new ones.

The doc comment has to mention both statuses, or its account of NotAnswered would be incomplete. The two cause texts are new, so it still has to be checked whether anything compares causes against a fixed set; probably they are only reported. A test should pin 408 and 429 as NotAnswered with their causes, and a neighbour such as 400 as NotAvailable, so that the exception stays narrow.

@@ -37,6 +37,8 @@
      * Reads one answer to the terminal event.
      * [NotAnswered] means no decision has landed yet: network, a 5xx,
      * a missing or undecided run, or a run record that was refused.
+     * A 408 or a 429 belongs here too: the service turned away this
+     * attempt, not the event, so a later attempt may still land.
      * [NotAvailable] means the service refused the event itself.
      */
     fun classify(
@@ -77,6 +79,14 @@
         }
         if (status == 401 || status == 403) return NotAvailable("credential", status, error)
         if (status == 409) return NotAvailable("contract", status, error)
+        // These two judge the moment rather than the event, so they leave it pending.
+        when (status) {
+            // The service stopped waiting for the request.
+            408 -> return NotAnswered("request_timeout")
+            // The service wants fewer requests for now.
+            429 -> return NotAnswered("rate_limited")
+        }
+        // Anything else is taken as a refusal of the event itself.
         return NotAvailable("refused", status, error)
     }
 }
